The gpsInfo endpoint always rejects ranges wider than 24 hours. Deployments that need longer GPS tracks, or want a tighter cap on TAOS load, must change code. The limit should be configurable, default to 24, and report the limit actually in force.

Today gpsInfo computes the span between `body.getStartTime()` and `body.getEndTime()` in whole hours with `DateUtil.between(..., DateUnit.HOUR)`. It rejects anything where `hours > 24` with status 10000 and the fixed message "查询时间范围超过24小时". The 24 is hard-coded in both the comparison and the message text. Any deployment that wants a different window must edit and rebuild the controller, even though this limit is an operational choice that bounds how much TAOS is asked to return per request. The class already reads one setting through `@Value` (`trace.flag`), so an injected property is the natural home for the limit.

I add a `long maxRangeHours` field bound to `gps.maxRangeHours` with a default of 24. The check compares against it, and the message is built with `StrUtil.format`, which the file already uses, so the text always names the real limit. Because of the default, existing configurations need no new key and keep the same behaviour and message. I considered putting the limit on the request body instead. That would let callers lift the cap themselves, which defeats its purpose, and it would mean changing `DidDayRangeParams`, which lives outside this class.

The truncation semantics stay as they are, and the comment above the check now describes them in terms of the configured limit. For example, with the default, a range from 00:00 to 00:59 the next day gives `hours = 24`, and `24 > 24` is false, so the range is accepted, exactly as now. A range of 25 hours gives `hours = 25` and returns status 10000 with "查询时间范围超过24小时", the same text as before. With `gps.maxRangeHours=72`, the same 25-hour range is accepted and goes to `taosMapper.selectGpsInfo`, while 73 hours is rejected with "查询时间范围超过72小时".

A configured 0 would allow only spans under one hour. That is a legitimate if strict choice, so I do not clamp it. The taosInfo and info endpoints are day-based and unaffected. A test should pin the default boundary (24 accepted, 25 rejected) and check that the message reflects an overridden value.

@@ -45,6 +45,10 @@
     @Value("${trace.flag}")
     String traceDataSource;
 
+    // Widest span, in whole hours, that gpsInfo accepts between startTime and endTime.
+    @Value("${gps.maxRangeHours:24}")
+    long maxRangeHours;
+
     public GpsController(HbaseTool hbaseTool, TaosMapper taosMapper, ProtocolSdk protocolSdk) {
         this.hbaseTool = hbaseTool;
         this.taosMapper = taosMapper;
@@ -61,11 +65,12 @@
     public Result<List<GpsLocation>> gpsInfo(@RequestBody DidDayRangeParams body) {
         Result<List<GpsLocation>> r = new Result<>();
 
-        // The hour count is truncated to whole hours, so a span of 24 h 59 min counts as 24 and is
-        // accepted. 25 h is rejected with status 10000.
+        // The hour count is truncated to whole hours, so with the default limit of 24 a span of
+        // 24 h 59 min counts as 24 and is accepted. 25 h is rejected with status 10000. The limit
+        // comes from gps.maxRangeHours and the message names the limit in force.
         long hours = DateUtil.between(body.getStartTime(), body.getEndTime(), DateUnit.HOUR);
-        if (hours > 24) {
-            r.setMessage("查询时间范围超过24小时");
+        if (hours > maxRangeHours) {
+            r.setMessage(StrUtil.format("查询时间范围超过{}小时", maxRangeHours));
             r.setStatus(10000);
             return r;
         }
